The icon shape dialog draws every shape preview at the same strength, so once someone taps a different shape nothing in the previews shows which one the launcher is using now. Make the shape in use stand out, with the other previews muted, so people can compare before committing.

Each radio row loads its preview through the iconLoader lambda, which fetches a drawable, tints it with R.color.lacArt_shuttle and hands it to getBadgedDrawable. Nothing there depends on the current shape, so all previews get the same treatment. The only trace of the current shape is builder.select(iconShape), and that mark probably moves as soon as the user taps another row.

I want the preview itself to carry the information, through its opacity. A subtitle saying so would need a new text, and a second tint would need another colour that fits the theme, whereas alpha works with the tint already in place. The shape value is read only after the loop, so I move that read above it. The previews, the initial selection and the comparison at completion then all use one snapshot, and the marking stays put while the user taps around. Reading iconManager.iconShape inside the lambda would also work, but it could disagree with that snapshot if the loader runs late.

With shape 3 in use, shapes 2, 3 and 4 all go through the same tint today with no alpha set. Afterwards shape 3 gets alpha 255 and shapes 2 and 4 get 140. With shape 1 in use, all three previews get 140: shape 1 has no preview, and a full-strength one would wrongly claim to be current. Drawables loaded from one resource can share state, so I call mutate() before tinting and setting alpha; otherwise the dimming could leak into other uses of the same drawable.

The dialog is built with ShapeOptionsLambda(this, w) from IconManager, and that call needs no change. The comment about snapshots has to follow the moved value. A test should pin down the alpha for each row with shape 3 and with shape 1 in use, and that the initial selection is still the current shape. I still have to check that getBadgedDrawable respects the alpha of the drawable it receives; it probably just draws it.

@@ -27,6 +27,10 @@
         // The header is added only when an icon pack is set.
         if (iconManager.iconPack != null) builder.addHeader(R.string.pref_theme_info)
 
+        // Snapshot of the shape in use, taken while the dialog is built. The previews, the initial
+        // selection and the completion step all rely on this one value.
+        val iconShape = iconManager.iconShape
+
         // The order of this list sets the order of the radio buttons, so shape 1 appears last.
         for (i in listOf(2, 3, 4, 1)) {
             // Preview drawable for each shape; shape 1 has none
@@ -46,17 +50,22 @@
                         if (res != null) iconLoader.getBadgedDrawable(ResourceHelper.getDrawable(
                                 iconManager.context,
                                 res
-                            ).apply { DrawableTintUtils.tint(this, ResourceHelper.getColor(iconManager.context, R.color.lacArt_shuttle)) }, null, launcherContext.iconManager.useRoundIcons)
+                            ).apply {
+                                // Keeps the dimming away from other users of the same resource.
+                                mutate()
+                                DrawableTintUtils.tint(this, ResourceHelper.getColor(iconManager.context, R.color.lacArt_shuttle))
+                                // Only the shape in use is drawn at full strength.
+                                alpha = if (i == iconShape) 255 else 140
+                            }, null, launcherContext.iconManager.useRoundIcons)
                         else null
                     }
             )
         }
 
-        // These are snapshots taken while the dialog is built; the completion step compares
-        // against them, not against live values.
-        val iconShape = iconManager.iconShape
         builder.select(iconShape)
 
+        // Also a snapshot; the completion step compares against it and iconShape, not against live
+        // values.
         val reshapeNonAdaptiveIcons = iconManager.reshapeNonAdaptiveIcons
         // Int.MIN_VALUE marks the toggle so it can share the Int selection set with the shape ids,
         // which are 1 to 4 here.
